The radar loader's three feed requests have no time limit. A feed that accepts the connection and then stalls can hold the loader thread indefinitely, so the later sources and the result never arrive. An error response, such as a 503 page, is read and parsed as if it were flight data. The input stream is closed only when the read succeeds, and each request's connections are never released. The download code is also copied between the two feeds. Each request should give up after a bounded wait, treat a non-OK response as that source failing, and release its resources every time, without changing what the map or the progress broadcasts contain.

Today both loadFr24Zone and loadPlaneFinder build their own DefaultHttpClient with no parameters, execute an HttpGet, and read the entity body. The body is unzipped when the Content-Encoding header says gzip, read line by line into a StringBuilder through a BufferedReader with a buffer of 8 characters, and then the stream is closed with in.close(). The two copies are almost identical. The only differences are the separator before the query string ("?" against "&") and the extra X-Requested-With header on the PlaneFinder request.

The first weakness is waiting. The client is created with no connection or socket timeouts. Apache's defaults for those settings are probably zero, which means wait forever. fetchRadarFlights runs the sources one after another on the loader thread. If the first zone feed accepts a connection and then sends nothing, the second zone, the bounds feed, the 40 and 70 progress broadcasts and the result all wait behind it. onStopLoading calls cancelLoad, but that does not interrupt a blocked socket read, so a stuck request keeps the background thread busy anyway.

The second weakness is the status code. It is never looked at. Suppose the zone feed answers 503 with an HTML error page that happens to contain parentheses. The code keeps whatever sits between the first "(" and the last ")" and hands it to new JSONObject, which throws a JSONException. That exception is logged, so the outcome is harmless by luck rather than by design. A response with no entity fails with a NullPointerException on getEntity().getContent() for the same accidental reason.

The third weakness is cleanup. in.close() sits on the success path only. If readLine, the GZIPInputStream constructor, or anything before the close throws, the stream is left open. The client's connection manager is never shut down in either case, so each call leaves its connection to be reclaimed whenever the garbage collector gets to it. A radar screen that reloads repeatedly creates a fresh client three times per load.

All three problems live in the duplicated download block, so I want one private helper that both parsers call. It takes the full URL and a flag for the XMLHttpRequest header, and it returns the body as a String or throws an IOException. The helper builds BasicHttpParams and sets a connection timeout and a socket timeout through HttpConnectionParams. It passes those params to the DefaultHttpClient constructor and adds the gzip Accept-Encoding header as before. It then fails fast when getStatusLine().getStatusCode() is not HttpStatus.SC_OK, or when there is no entity. The read happens inside a try whose finally closes whatever stream is current and calls getConnectionManager().shutdown(). The raw stream is assigned before it is wrapped in GZIPInputStream, so if the wrapper's constructor fails on a bad gzip header, the raw stream still gets closed.

I considered keeping the two copies and patching each one. That means writing the same timeout, status and finally logic twice, and the two copies already differ by a header that is easy to miss. I also considered one client shared across the three requests inside fetchRadarFlights. That would tie connection lifetime to the whole fetch and change the signature of both loaders for little benefit at three requests per load. A helper that owns its client for exactly one request keeps each source independent, which is what the existing comment about one failing source leaving the others' entries relies on.

The timeout values are constants on the class: 15000 ms to connect and 20000 ms between reads. I also raise the reader buffer from 8 to 8192 characters through a constant. An 8-character BufferedReader buffer makes readLine go back to the underlying reader every few characters. Three feeds, each with its own two-minute worst case, would already be too slow for a progress bar, and these values keep the whole load bounded at roughly 35 seconds per source in the worst case.

The parsers keep their own URL building, so the "?" against "&" difference and the callback, faa and "_" parameters stay exactly as they are. In loadFr24Zone the JSONP stripping now works on the returned String directly instead of calling sb.toString() twice more. The first "(" and last ")" logic is unchanged, so "pd_callback({...});" still becomes "{...}". In loadPlaneFinder the returned text goes straight into new JSONObject. The declarations of HttpClient client and HttpGet get disappear from both methods because the helper owns them. Both catch blocks stay as they are. A SocketTimeoutException, a ConnectTimeoutException or the new status IOException all land in the same Log.e call with "Error getting data " plus the exception text, and entries already put into temp stay there.

Here is the first example. The oceania zone accepts the connection and then sends nothing. Today the loader thread sits in readLine with no limit, and the broadcast of 70 never goes out. With the new lines the read throws after 20000 ms of silence. loadFr24Zone logs it, fetchRadarFlights broadcasts 70, PlaneFinder is queried, and the map comes back with the asia entries plus whatever PlaneFinder returns.

Here is the second example. PlaneFinder answers 502 with an HTML body. Today that body goes to new JSONObject, which throws, and the log shows a JSONException about the HTML. With the new lines the helper throws "HTTP 502 from" followed by the URL before any parsing, the log says so directly, and the FR24 entries already in temp are returned unchanged. For a normal 200 gzip response from either feed, the text the parsers receive is the same as before: the same lines, each followed by "\n".

There are a few edge cases. A 200 response with an empty body gives an empty string. For FR24 that makes begin -1 and end -1, so substring(0, -1) throws as it does today and the failure is logged as before. For PlaneFinder the empty string fails in JSONObject as before. If close itself throws in the finally block, it must not hide the real exception or a successful result, so that IOException is swallowed there and the shutdown still runs. Shutting down the connection manager after the body is fully read is safe because nothing else uses that client.

Nothing outside the two fetch methods changes. The progress broadcasts keep the same action, the same "progress" extra and the values 10, 40 and 70 in the same order. The map is still keyed by getKey() with later entries replacing earlier ones. The loader's caching in onForceLoad, onCanceled and onReset is untouched. RadarActivity still constructs the loader with a Context, and the test that calls loadInBackground directly still gets a Map back. The comment in fetchRadarFlights about each source swallowing its own errors stays true, and I extend it to say that a stalled source now gives up after the timeouts. New imports are needed for IOException, HttpEntity, HttpStatus and the three params classes, all from libraries the file already uses.

A test should pin down three things. First, a feed that never responds makes loadInBackground return within the timeout bound with the other sources' entries still present. Second, a non-200 response adds no entries for that source but keeps entries from the others. Third, for a well-formed gzip JSONP response, the FR24 parsing produces the same ICN-filtered trackers, keyed the same way, as before.

@@ -17,6 +17,7 @@
 import com.zalrolia.icnflight.model.FlightTracker;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -28,13 +29,18 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -44,6 +50,15 @@
    * Cached result; null makes onStartLoading start a new fetch.
    */
   private Map<String,FlightTracker> flights;
+
+  /**
+   * Upper bounds for one feed request, so a stalled source cannot hold the loader thread.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 20000;
+
+  // characters buffered per read of a feed body
+  private static final int READ_BUFFER_SIZE = 8192;
 
   public RadarLoader(Context context) {
     super(context);
@@ -135,7 +150,8 @@
     // load FR24
     String fr24Url = "http://krk.fr24.com/zones/asia_all.js";
     // Both zone loads and the bounds load fill the same temp map, and each swallows its own
-    // errors, so one failing source still leaves the others' entries.
+    // errors, so one failing source still leaves the others' entries. A source that stalls gives
+    // up after the connect and read timeouts instead of holding the loader thread.
     loadFr24Zone(fr24Url, temp);
 
     intent = new Intent("com.zalrolia.icnflight.RadarActivity.RADAR_UPDATED");
@@ -154,6 +170,57 @@
     loadPlaneFinder(pfUrl, temp);
 
     return temp;
+  }
+
+  /**
+   * Downloads url as text, unpacking gzip bodies. Connect and read waits are bounded, a response
+   * other than 200 is an error, and the stream and connections are released on every path.
+   */
+  private String downloadText(String url, boolean ajax) throws IOException {
+    HttpParams httpParams = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+    HttpClient client = new DefaultHttpClient(httpParams);
+    InputStream in = null;
+
+    try {
+      HttpGet get = new HttpGet(url);
+      get.addHeader("Accept-Encoding", "gzip");
+      if (ajax)
+        get.addHeader("X-Requested-With", "XMLHttpRequest");
+      HttpResponse response = client.execute(get);
+      int status = response.getStatusLine().getStatusCode();
+      if (status != HttpStatus.SC_OK)
+        throw new IOException("HTTP " + status + " from " + url);
+      HttpEntity entity = response.getEntity();
+      if (entity == null)
+        throw new IOException("No body from " + url);
+
+      // The raw stream is kept first, so it is still closed if the gzip header is broken.
+      in = entity.getContent();
+      Header contentEncoding = response.getFirstHeader("Content-Encoding");
+      if (contentEncoding != null
+          && contentEncoding.getValue().equalsIgnoreCase("gzip"))
+        in = new GZIPInputStream(in);
+
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+          "utf-8"), READ_BUFFER_SIZE);
+      StringBuilder sb = new StringBuilder();
+      String line = null;
+      while ((line = reader.readLine()) != null) {
+        sb.append(line + "\n");
+      }
+      return sb.toString();
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // nothing more is read from it; the connections are shut down below anyway
+        }
+      }
+      client.getConnectionManager().shutdown();
+    }
   }
 
   private void loadFr24Zone(String url, Map<String, FlightTracker> temp) {
@@ -165,35 +232,14 @@
     params.add(new BasicNameValuePair("callback", "pd_callback"));
     params.add(new BasicNameValuePair("_", System.currentTimeMillis() + ""));
 
-    HttpClient client;
-    HttpGet get;
-
     try {
-      client = new DefaultHttpClient();
-      get = new HttpGet(url + "?" + URLEncodedUtils.format(params, "utf-8"));
-      get.addHeader("Accept-Encoding", "gzip");
-      HttpResponse response = client.execute(get);
-      InputStream in = response.getEntity().getContent();
-      Header contentEncoding = response.getFirstHeader("Content-Encoding");
-      if (contentEncoding != null
-          && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-        in = new GZIPInputStream(in);
-
-      BufferedReader reader = new BufferedReader(new InputStreamReader(in,
-          "utf-8"), 8);
-      StringBuilder sb = new StringBuilder();
-      String line = null;
-      while ((line = reader.readLine()) != null) {
-        sb.append(line + "\n");
-      }
-      in.close();
+      String result = downloadText(url + "?" + URLEncodedUtils.format(params, "utf-8"), false);
 
       // strip the JSONP callback wrapper
-      String result = sb.toString();
       // Keeps the text between the first "(" and the last ")": "pd_callback({...});" becomes
       // "{...}".
-      int begin = sb.toString().indexOf("(");
-      int end = sb.toString().lastIndexOf(")");
+      int begin = result.indexOf("(");
+      int end = result.lastIndexOf(")");
       result = result.substring(begin + 1, end);
 
       JSONObject json = new JSONObject(result);
@@ -247,33 +293,10 @@
     params.add(new BasicNameValuePair("faa", "1"));
     params.add(new BasicNameValuePair("_", System.currentTimeMillis() + ""));
 
-    HttpClient client;
-    HttpGet get;
-
     try {
-      client = new DefaultHttpClient();
       // The URL already carries a query string, so the extra parameters are joined with "&"
-      // instead of "?".
-      get = new HttpGet(url + "&" + URLEncodedUtils.format(params, "utf-8"));
-      get.addHeader("Accept-Encoding", "gzip");
-      get.addHeader("X-Requested-With", "XMLHttpRequest");
-      HttpResponse response = client.execute(get);
-      InputStream in = response.getEntity().getContent();
-      Header contentEncoding = response.getFirstHeader("Content-Encoding");
-      if (contentEncoding != null
-          && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-        in = new GZIPInputStream(in);
-
-      BufferedReader reader = new BufferedReader(new InputStreamReader(in,
-          "utf-8"), 8);
-      StringBuilder sb = new StringBuilder();
-      String line = null;
-      while ((line = reader.readLine()) != null) {
-        sb.append(line + "\n");
-      }
-      in.close();
-
-      String result = sb.toString();
+      // instead of "?". This feed is asked as an XMLHttpRequest.
+      String result = downloadText(url + "&" + URLEncodedUtils.format(params, "utf-8"), true);
 
       JSONObject json = new JSONObject(result);
       // The response nests flights one level deeper: a "planes" array of objects, each mapping ids
